The views panel test only proves that some MessageDialog appears after pressing Save. It never checks that the save actually reached the browser, so a dialog raised by an earlier check, such as one on the name or the chosen folder, would pass it just as well. The refusals themselves are also untested: nothing shows that a view with no name, or with no folder chosen, is kept from the server. The test should pin down that a failed save was really attempted once, and that those two incomplete saves are never sent.

Today the one test installs an environment whose getBrowser hands back a dynamic proxy of DbBrowser. It builds a ViewsPanel on the event thread, selects row 0 of the tree, puts "Sales" into saveFileName, queues a click on buttonSave with invokeLater, and then polls errorShown every 200 ms for up to ten seconds. errorShown is true as soon as any window is a showing MessageDialog. The proxy answers getViewNamesTree with two folder nodes and checkMetadataExists with false. saveMetadata throws a RemoteException, and every other method answers null, except getPath, which gives a fixed path.

The weak point is what counts as success. The test passes as soon as any MessageDialog is showing. It does not ask why it is showing. If the panel rejected the name, failed to find the selected folder, or hit a null from one of the proxy's catch-all answers and reported that, the same dialog type would appear and the test would go green. It would do so without the refused save ever happening. The comment at the top says the save "can only end in the error path", but nothing in the assertions holds it to that.

So I want the proxy to remember what it was asked. The handler gets a record of every DbBrowser method name it receives, kept in a static synchronized list. The same handler also serves the RepositoryFolder proxies, and folder calls such as getPath are noise for this purpose. So the recording checks the type the proxy was made for and keeps only DbBrowser calls. The type parameter therefore has to become final so the anonymous handler can read it. This does not change what any method returns.

With that record, aFailedSaveIsShown keeps its old check and gains a sharper one. It still fails with "no error shown" if no MessageDialog appears within ten seconds. Once the dialog is up, it also asserts that saveMetadata was called exactly once. For the example the test already uses, selecting row 0, typing "Sales" and clicking once, the present lines pass as soon as any MessageDialog appears. Under the new lines they pass only if, in addition, the recorded list holds one "saveMetadata". A dialog from some earlier refusal would leave that count at 0 and fail with "save requests expected:<1> but was:<0>". Counting exactly one also catches a panel that retried the failed save behind the user's back, which one click should not cause.

Next come the two refusals. With the same proxy, pressing Save with an empty name must leave the saveMetadata count at 0. So must pressing Save with "Sales" typed but no tree row selected. I expect the panel probably guards both cases, since a view has to be stored under a name and inside one of the listed folders. How it refuses, whether with a dialog, a beep or silently, still has to be checked against ViewsPanel. So these tests deliberately assert nothing about dialogs, only that the server was not asked.

Asserting that something did not happen needs care over timing. The click is queued with invokeLater, so the test thread could read the record before the click has even run, and the read would trivially show 0. I settle the panel in two steps. First I wait for an error dialog, but stop after two seconds if none comes. Then I run an empty invokeAndWait. That runnable is queued behind the click, so it cannot complete before the click's own handling has started. If the click opened a modal dialog, the dialog's secondary event loop still dispatches our runnable, just as errorShown already relies on while it polls. The two-second allowance covers a panel that hands the save to a background thread before the dialog appears.

To keep three tests from repeating forty lines each, I pull the shared steps into helpers. The first builds the environment and the panel. It takes whether row 0 is selected, or the selection is cleared, and which name is typed. It still builds the panel with invokeAndWait, so the returned panel is set before the click is queued, and the comment about that guarantee moves with it. The second queues the click with invokeLater, keeping the comment on why invokeAndWait would block on a modal dialog. The third polls errorShown and returns whether a dialog appeared within a given time instead of failing. The first test then turns a false into the same fail("no error shown") as before. The ten-second limit and the 200 ms step stay as they are. Only the "roughly fifty looks" comment moves, so that it still describes the ten-second call.

For clearing the selection I use clearSelection rather than setSelectionRow(-1). A negative row would produce a null path, and its handling would depend on the selection model rather than on the panel. clearSelection states the intent directly.

Reading the record needs a small counting helper. The list is wrapped by Collections.synchronizedList, but iterating over such a list is not atomic, so the helper holds the list's lock while it walks by index. Saves may probably arrive from a worker thread as well as the event thread, so this matters.

The record must not leak between tests, or a save from the first test would be counted in the second. closeWindows already runs after every test to dispose leftover windows. It now also clears the list, and it does so before the headless early return, so the record is reset even when the tests are skipped. The header comment changes with it. It now says that the proxy records its DbBrowser calls, that a test may select no row, and that the cleanup forgets both windows and calls.

I considered making the proxy able to succeed, to test the happy path. But what the panel shows after a successful save, perhaps a confirmation that is itself a MessageDialog, is not something I can pin down from here. A test built on a guess would be fragile. Overwriting an existing view, with checkMetadataExists answering true, probably leads to a confirmation prompt whose type I would also be guessing. Both can follow once the panel's behaviour there is settled. The three cases here rest only on the proxy's own answers.

The new imports are ArrayList, Collections and List from java.util, plus a static import of assertEquals beside the existing one of fail. The list stays a raw List, to match the raw Class already used in proxy and the pre-generics style of the anonymous classes. Each test keeps the 60-second timeout and the headless assumption, so a run without a display skips all three rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Builds a ViewsPanel against an environment whose DbBrowser is a dynamic proxy, selects the first
- * tree row, types a view name and presses Save. It then polls the open windows until a
- * MessageDialog shows. The proxy lists two folders as views, reports that no view exists yet and
- * fails every saveMetadata with a RemoteException, so the save can only end in the error path.
- * closeWindows disposes every window after each test so a leftover dialog cannot satisfy a later
+ * tree row or none, types a view name and presses Save. It then polls the open windows until a
+ * MessageDialog shows. The proxy lists two folders as views, reports that no view exists yet,
+ * fails every saveMetadata with a RemoteException and records the name of every DbBrowser method
+ * called, so a test can tell whether the save really reached the server. closeWindows disposes
+ * every window and forgets the recorded calls after each test so neither can satisfy a later
  * check. field reads the panel's private components by reflection.
  */
 package com.ixnovia.plaant.swing.dialogs;
@@ -24,6 +25,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -34,6 +38,7 @@
 import org.junit.Assume;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 /**
@@ -42,11 +47,68 @@
 public class ViewsPanelTest {
 
     /**
+     * Names of the DbBrowser methods called since the last test, in order.
+     */
+    private static final List calls = Collections.synchronizedList(new ArrayList());
+
+    /**
      * A save that the server refuses is shown to the user in an error dialog.
      */
     @Test(timeout = 60000)
     public void aFailedSaveIsShown() throws Exception {
         Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
+        pressSave(showPanel(true, "Sales"));
+        // Ten seconds at one check every 200 ms gives roughly fifty looks before the test fails.
+        if (!waitForError(10000)) {
+            fail("no error shown");
+        }
+        // The dialog alone could come from a check that stopped the save early; the recorded calls
+        // show that the server was really asked, and asked once for one click.
+        assertEquals("save requests", 1, count("saveMetadata"));
+    }
+
+    /**
+     * A view without a name never reaches the server.
+     */
+    @Test(timeout = 60000)
+    public void aViewWithoutANameIsNotSaved() throws Exception {
+        Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
+        pressSave(showPanel(true, ""));
+        settle();
+        assertEquals("save requests", 0, count("saveMetadata"));
+    }
+
+    /**
+     * A view with no folder chosen for it never reaches the server.
+     */
+    @Test(timeout = 60000)
+    public void aViewWithoutAFolderIsNotSaved() throws Exception {
+        Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
+        pressSave(showPanel(false, "Sales"));
+        settle();
+        assertEquals("save requests", 0, count("saveMetadata"));
+    }
+
+    @After
+    public void closeWindows() throws Exception {
+        calls.clear();
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                Window[] windows = Window.getWindows();
+                for (int i = 0; i < windows.length; i++) {
+                    windows[i].dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * A panel over the proxy browser, with the first folder selected or none, and the name typed.
+     */
+    private static ViewsPanel showPanel(final boolean select, final String name) throws Exception {
         Environment.set(new SimpleEnvironment() {
             public Locale getLocale() {
                 return Locale.ENGLISH;
@@ -57,45 +119,71 @@
             }
         });
         final ViewsPanel[] panel = new ViewsPanel[1];
-        // Building the panel with invokeAndWait guarantees panel[0] is set before the click below
-        // is queued.
+        // Building the panel with invokeAndWait guarantees panel[0] is set before the click is
+        // queued.
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 panel[0] = new ViewsPanel(null, new MetadataImpl(), "x");
-                ((JTree) field(panel[0], "tree")).setSelectionRow(0);
-                ((JTextField) field(panel[0], "saveFileName")).setText("Sales");
-            }
-        });
+                JTree tree = (JTree) field(panel[0], "tree");
+                if (select) {
+                    tree.setSelectionRow(0);
+                } else {
+                    tree.clearSelection();
+                }
+                ((JTextField) field(panel[0], "saveFileName")).setText(name);
+            }
+        });
+        return panel[0];
+    }
+
+    private static void pressSave(final ViewsPanel panel) {
         // invokeLater keeps this thread free to poll. If the click opens a modal dialog, an
         // invokeAndWait here would not return until that dialog closed.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                ((JButton) field(panel[0], "buttonSave")).doClick();
-            }
-        });
-        // Ten seconds at one check every 200 ms gives roughly fifty looks before the test fails.
-        long end = System.currentTimeMillis() + 10000;
+                ((JButton) field(panel, "buttonSave")).doClick();
+            }
+        });
+    }
+
+    /**
+     * Polls every 200 ms until a MessageDialog shows or the given time has passed.
+     */
+    private static boolean waitForError(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!errorShown()) {
             if (System.currentTimeMillis() > end) {
-                fail("no error shown");
+                return false;
             }
             Thread.sleep(200);
         }
-    }
-
-    @After
-    public void closeWindows() throws Exception {
-        if (GraphicsEnvironment.isHeadless()) {
-            return;
-        }
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                Window[] windows = Window.getWindows();
-                for (int i = 0; i < windows.length; i++) {
-                    windows[i].dispose();
-                }
-            }
-        });
+        return true;
+    }
+
+    /**
+     * Lets a click that should not save finish: waits for any dialog it opens, two seconds at
+     * most, then lets every queued event run before the calls are read. A modal dialog's own event
+     * loop still runs the empty task.
+     */
+    private static void settle() throws Exception {
+        waitForError(2000);
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    private static int count(String name) {
+        // Walking a synchronized list is not atomic, so the lock is held for the whole count.
+        synchronized (calls) {
+            int n = 0;
+            for (int i = 0; i < calls.size(); i++) {
+                if (name.equals(calls.get(i))) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     private static boolean errorShown() throws Exception {
@@ -114,14 +202,19 @@
     }
 
     /**
-     * A browser whose views are two folders and whose saves fail, or a folder of the views.
-     */
-    private static Object proxy(Class type) {
+     * A browser whose views are two folders, whose saves fail and which records its calls, or a
+     * folder of the views.
+     */
+    private static Object proxy(final Class type) {
         // One handler serves both DbBrowser and RepositoryFolder; the folder proxy for the tree is
         // made by calling proxy again.
         return Proxy.newProxyInstance(ViewsPanelTest.class.getClassLoader(), new Class[] {type},
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] args) throws Exception {
+                        // Only browser calls are recorded; the folders' getPath calls are noise.
+                        if (type == DbBrowser.class) {
+                            calls.add(m.getName());
+                        }
                         if (m.getName().equals("getViewNamesTree")) {
                             SerializableMutableTreeNode root = new SerializableMutableTreeNode();
                             // Both tree nodes share this single folder proxy, whose getPath
